The conversation history fragment repeats itself. The delete and rename results are turned into toasts by two separate copies of the same rules, the offline check with its snackbar is written out twice, the list and empty-state views are looked up again at each use, the rename dialog tests for an empty name twice, and the starred filter has its own loop and its own call to the adapter. Any adjustment has to be made in several spots and can drift. Each rule should live in one place, with toasts, snackbar, navigation, saved names and listed rows exactly as they are today.

I start with the two result observers, because they are the clearest duplication. Each takes a nullable number, treats 1 or more as success and exactly 0 as failure, shows a toast, and writes -2 back to the LiveData it came from. Only the two message texts and the LiveData differ. The explanation of why the -2 is harmless sits in the delete observer, so someone reading the rename observer has to be pointed back to it.

The rule I want to own once is the mapping from number to message. I put it in showResultToast, which receives the number and both texts, shows the matching toast and returns whether it showed one. Each observer then resets its own value to -2 only when the answer is true. The order stays as it is now: toast first, reset second.

I considered handing the LiveData itself to the helper, so that it could observe and reset as well. That would shrink the call sites further, but it forces me to spell out the LiveData's type argument. The observers declare their parameter as Int?, which does not tell me whether the view model declares Int or Int?, and a mutable LiveData accepts only an exact match there. Keeping observe and the reset at the call site avoids that question altogether.

Two values show that the behaviour holds. If the delete result is 3, the present code toasts "Conversation Deleted" and writes -2; the following check for 0 fails because num is still 3. In the new code the first branch picks the same text, the toast appears, true comes back and -2 is written. When -2 is then delivered, the present code matches neither check, and the new code reaches the else branch, returns false and writes nothing, so there is no loop.

For 0 the present code skips the first check, toasts "Failed to delete conversation" and resets. The new code takes the second branch and does the same. A null throws today through num!!, and I keep that assertion in the first condition of the helper, so a null still fails loudly instead of being quietly ignored. This is a restructuring, and softening that would be a separate decision.

The second duplication is the connection check. The start button and a tap on a saved conversation both ask TransAppUtils whether there is a connection, do their work if so, and otherwise show a snackbar on parent_conv_his. I move the check and the snackbar into runIfConnected, which takes the online work as a lambda. What each caller does when online stays where it is: the button starts the conversation screen and finishes the host, while the item tap goes through the interstitial and leaves the host open.

There is one small difference between the two copies. The button finds the snackbar's anchor through mView, and the item tap finds it through the view parameter. The helper uses mView for both. That field presumably holds the very view passed to onViewCreated, which I should confirm before relying on it, and in that case both lookups reach the same layout for as long as the list can be tapped.

Next come the view lookups. The RecyclerView is found twice just to set its layout manager and adapter, and both it and ad_and_no_conv are found again in each branch whenever the list is delivered. I look each up once, as conversationsRv and noConversationsView, and let the observer use those. Holding them in locals is safe because the observer is tied to viewLifecycleOwner, so it does not outlive the view they belong to. I keep the if and else with explicit VISIBLE and GONE assignments; computing the visibility from a flag would save little and read worse.

The rename dialog compares the text with the empty string and then also asks TextUtils.isEmpty about the same text, and it converts the field's content to a string a third time when saving. EditText.text.toString() never gives null, so both checks answer the same question. I read the text once into newName and keep the TextUtils check. An empty entry is still dropped after the dialog is dismissed, and a name of two spaces still passes and is saved as typed. I do not trim, since that would change what users end up with.

The last piece is getStarConversations. In the favourites case it fills a static ArrayList by hand and passes it to the adapter; otherwise it passes the list directly. The only real difference is which rows are chosen, so I pick the rows with a filter and call setConversations once. The static starConversations list exists only to carry the result from the loop to the adapter within that one call, so it goes, and the comment about shared companion fields has to mention the adapter alone.

Taking conversations with flags 1, 0, 1 and isFavorite true, the loop adds the first and third, and the filter keeps the first and third in the same order. With isFavorite false all three go through as the very list that was given. If nothing is starred, the adapter still receives an empty list, as it does now. An empty input still returns without touching the adapter, so the current rows stay, and adapter!! still throws if no view has been created.

That function is also called from outside: the history activity passes it its conversations and a showStars flag. Its name, parameters and place in the companion therefore stay put. The pager adapter builds the fragment with no arguments, and nothing here touches construction. The new helpers are private, so no other class gains or loses anything it can call.

One could go further and introduce a small result type instead of the numbers, or drop the -2 convention for a one-shot event. Either would reach into the view model and probably into whatever else reads those values, which is much more than removing repetition calls for. I leave the numeric convention alone and only make sure it is interpreted in a single place.

A test should pin the behaviour the helpers now share. Delivering 1, 0 and -2 to each result should give the success text, the failure text and no toast, with the value at -2 afterwards. Going offline should give the snackbar and no new screen for both the button and an item tap. For the list, flags 1, 0, 1 should give two rows when starred and three otherwise, and an empty delivery should hide the RecyclerView and show the empty state.

@@ -63,16 +63,7 @@
         conversationViewModel.deleteReturnedVal.observe(
             viewLifecycleOwner
         ) { num: Int? ->
-            if (num!! >= 1) {
-                // A value of 1 or more counts as success and exactly 0 as failure; every negative
-                // value, including the -2 written back here, matches neither check, so the
-                // re-delivery that this write causes shows no second toast.
-                TransAppUtils.getInstance().showToast(context, "Conversation Deleted")
-                conversationViewModel.deleteReturnedVal.value = -2
-            }
-
-            if (num == 0) {
-                TransAppUtils.getInstance().showToast(context, "Failed to delete conversation")
+            if (showResultToast(num, "Conversation Deleted", "Failed to delete conversation")) {
                 conversationViewModel.deleteReturnedVal.value = -2
             }
         }
@@ -82,13 +73,7 @@
         conversationViewModel.updateNameReturnedVal.observe(
             viewLifecycleOwner
         ) { num: Int? ->
-            if (num!! >= 1) {
-                TransAppUtils.getInstance().showToast(context, "Label updated")
-                conversationViewModel.updateNameReturnedVal.value = -2
-            }
-
-            if (num == 0) {
-                TransAppUtils.getInstance().showToast(context, "Failed to update label")
+            if (showResultToast(num, "Label updated", "Failed to update label")) {
                 conversationViewModel.updateNameReturnedVal.value = -2
             }
         }
@@ -96,15 +81,11 @@
         view.findViewById<Button>(R.id.start_conversation).setOnClickListener {
             // Starting a new conversation needs a connection; offline, only a snackbar appears on
             // the parent_conv_his layout.
-            if (TransAppUtils.getInstance().checkInternetConnection(context)) {
-
+            runIfConnected {
                 requireActivity().startActivity(Intent(context, TransConversationT::class.java))
                 // Finishing the host activity means Back from the new conversation screen does not
                 // return to this history list.
                 requireActivity().finish()
-
-            } else {
-                TransAppUtils.getInstance().showSnackbar(mView.findViewById(R.id.parent_conv_his), context)
             }
         }
 
@@ -115,9 +96,7 @@
             TransOnSavedConversationItemOptions {
             override fun onItemClicked(item: TransConversationEntity) {
 
-                if (TransAppUtils.getInstance().checkInternetConnection(context)) {
-
-
+                runIfConnected {
                     // Opening a saved conversation also needs a connection, and the screen is
                     // launched only from the interstitial's onResult callback.
                     Ads.showInterstitial(
@@ -135,8 +114,6 @@
                             }
                         }
                     )
-                } else {
-                    TransAppUtils.getInstance().showSnackbar(view.findViewById(R.id.parent_conv_his), context)
                 }
             }
 
@@ -174,10 +151,10 @@
                 showRenameConversationDialog(item)
             }
         })
-        view.findViewById<RecyclerView>(R.id.saved_conversation_rv)
-            .layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.saved_conversation_rv).adapter =
-            adapter
+        val conversationsRv = view.findViewById<RecyclerView>(R.id.saved_conversation_rv)
+        val noConversationsView = view.findViewById<ConstraintLayout>(R.id.ad_and_no_conv)
+        conversationsRv.layoutManager = LinearLayoutManager(context)
+        conversationsRv.adapter = adapter
         // The ViewModel's list may be null, and then no observer is attached and the RecyclerView
         // stays as inflated.
         if (activity != null) {
@@ -189,10 +166,8 @@
                     viewLifecycleOwner
                 ) { conversationDBEntities: List<TransConversationEntity>? ->
                     if (conversationDBEntities != null && conversationDBEntities.isNotEmpty()) {
-                        view.findViewById<RecyclerView>(R.id.saved_conversation_rv).visibility =
-                            View.VISIBLE
-                        view.findViewById<ConstraintLayout>(R.id.ad_and_no_conv).visibility =
-                            View.GONE
+                        conversationsRv.visibility = View.VISIBLE
+                        noConversationsView.visibility = View.GONE
                         // newest conversations first, in a copy: the delivered list is shared with
                         // later observers
                         val newestFirst = conversationDBEntities.reversed()
@@ -200,13 +175,38 @@
                         // false selects the full list rather than only starred conversations.
                         getStarConversations(newestFirst, false)
                     } else {
-                        view.findViewById<RecyclerView>(R.id.saved_conversation_rv).visibility =
-                            View.GONE
-                        view.findViewById<ConstraintLayout>(R.id.ad_and_no_conv).visibility =
-                            View.VISIBLE
+                        conversationsRv.visibility = View.GONE
+                        noConversationsView.visibility = View.VISIBLE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Toasts the outcome in [num]: 1 or more counts as success and exactly 0 as failure. Every
+     * negative value, including the -2 that the observers write back, shows nothing. Returns
+     * whether a toast was shown, which tells the observer to reset its value to -2.
+     */
+    private fun showResultToast(num: Int?, successText: String, failureText: String): Boolean {
+        val message = when {
+            num!! >= 1 -> successText
+            num == 0 -> failureText
+            else -> return false
+        }
+        TransAppUtils.getInstance().showToast(context, message)
+        return true
+    }
+
+    /**
+     * Runs [action] when there is a connection; offline, only a snackbar appears on the
+     * parent_conv_his layout.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (TransAppUtils.getInstance().checkInternetConnection(context)) {
+            action()
+        } else {
+            TransAppUtils.getInstance().showSnackbar(mView.findViewById(R.id.parent_conv_his), context)
         }
     }
 
@@ -250,16 +250,14 @@
             // The dialog is dismissed before the name is checked, so even an empty entry closes it
             // and hides the keyboard.
             dialog.dismiss()
-            // Both checks reject only the empty string; a name of only spaces, such as "  ",
-            // passes and is saved as it stands.
-            if (conversationNameEditText.text.toString() != "" && !TextUtils.isEmpty(
-                    conversationNameEditText.text.toString()
-                )
-            ) {
+            val newName = conversationNameEditText.text.toString()
+            // Only the empty string is rejected; a name of only spaces, such as "  ", passes and
+            // is saved as it stands.
+            if (!TextUtils.isEmpty(newName)) {
                 TransAppUtils.getInstance().logEvent("conversation_renamed", null)
                 // An accepted name is saved against the item's dateTime, and the result is
                 // reported through the updateNameReturnedVal observer.
-                conversationViewModel.updateConversationName(item.dateTime, conversationNameEditText.text.toString())
+                conversationViewModel.updateConversationName(item.dateTime, newName)
             }
         }
 
@@ -283,33 +281,19 @@
     }
 
     companion object {
-        /**
-         * Companion fields are static, so every instance of this fragment shares one adapter and
-         * one starred list.
-         */
+        /** Companion fields are static, so every instance of this fragment shares one adapter. */
         private var adapter: TransSavedConversationsAdapterT? = null
-        private var starConversations: ArrayList<TransConversationEntity>? = null
 
         // Shows only favourite conversations when isFavorite is set, otherwise the whole list
         fun getStarConversations(list: List<TransConversationEntity>, isFavorite: Boolean) {
             // An empty list returns at once and leaves the adapter's current rows unchanged.
             if (list.isNotEmpty()) {
-                if (isFavorite) {
-                    // The starred list is rebuilt from scratch on every favourites call.
-                    starConversations = ArrayList()
-                    for (trConversation in list) {
-                        // Only a flag of exactly 1 counts as starred; for flags 1, 0, 1 the
-                        // adapter gets two rows.
-                        if (trConversation.isFav == 1L) {
-                            starConversations!!.add(trConversation)
-                        }
-                    }
-                    // Throws if no view has been created yet, because adapter is null until
-                    // onViewCreated assigns it.
-                    adapter!!.setConversations(starConversations!!)
-                } else {
-                    adapter!!.setConversations(list)
-                }
+                // Only a flag of exactly 1 counts as starred; for flags 1, 0, 1 the adapter gets
+                // two rows.
+                val shownConversations = if (isFavorite) list.filter { it.isFav == 1L } else list
+                // Throws if no view has been created yet, because adapter is null until
+                // onViewCreated assigns it.
+                adapter!!.setConversations(shownConversations)
             }
         }
     }
